List rows give every tag of a page item its own view, so an item with many tags produces a crowded row, and the screens that show these rows have no way to ask for fewer. Let a screen set how many tags a row shows at most. When an item has more, the row should show the first ones and then a short count of the rest, such as "+2", and screen readers should hear the titles of the tags left out. A limit below one should be rejected. Changing the limit should redraw the rows, and screens that set nothing must look as they do today.

When a row is bound to an item that has tags, the number of children in tagLayout is made equal to object.tags.size(). Two loops see to that: one drops children from the front while there are too many, the other inflates item_tag views while there are too few. A final loop then gives each child the title and color of the tag at the same index. The only number that decides how much tag content a row carries is the size of the item's own list.

That is fine for two or three tags and awkward for a dozen. Whether the surplus wraps onto more lines or runs off the edge depends on how tagLayout arranges its children, which I would still have to check in the layout. Either way, a list row is meant to be a summary, and nothing in the adapter lets a screen say how much of the tag list belongs in it.

The limit belongs to the adapter and not to the item. How many tags fit is a question about the screen, and the same PageItem could reasonably appear in a roomy list and a tight one. ContentListFragment, PageFragment and SearchFragment each create their own PageItemListAdapter with the no-argument constructor, so a per-adapter setting lets each of them choose separately.

The adapter also already has a pattern for this. The progress line casts the adapter it is handed to PageItemListAdapter and reads loadingPosition from it, so a holder consulting adapter state at bind time is nothing new. I can read maxVisibleTags through the same cast. The class comment says that adapter and holders share one value, and that stops being true, so it has to name both.

Cutting the list off silently would be less code, but it would mislead: a reader could not tell an item with exactly three tags from one with nine. A trailing view reading "+2" costs little space and keeps the row honest. It can come from the same item_tag layout, so it sits among the tags with the same shape and needs no new resource.

I let the limit count real tags, with the "+N" view coming on top of it. With a limit of 3 and five tags, today's code ends with five children. The new code computes visibleTags as 3, hiddenTags as 2 and viewCount as 4, and the row shows the first three tags followed by "+2". With three tags and the same limit, hiddenTags is 0, viewCount is 3, and there is no extra view.

One slightly odd case is an item with a single tag over the limit: four tags at a limit of 3 give three tags and "+1", which takes a view that the fourth tag could have used. I considered showing the last tag in that case, but then the limit would sometimes be exceeded by a full title, possibly a long one. A rule that always holds is easier to document and to rely on, so I keep it plain.

Recycling needs the most care. Suppose a holder last showed three tags and "+2" and is now bound to an item with two tags. It has four children and needs two, so the front two go, leaving the old third tag and the old "+2" view. That last view now has to become the second tag. Its text and colors are overwritten anyway, but a content description set for the count would survive and be read aloud in place of the new title.

For that reason I want a single helper that sets all the properties in which a tag and a count can differ: text, content description, background and text color. Tags pass null for the description, which lets accessibility services fall back to the text. I assume that item_tag declares no description of its own, which is probably so for a view whose text is always set in code, so ordinary tags should sound as they do now.

The count itself is poor information for someone listening. "+2" says that something is missing but not what, so the view's description becomes the titles of the hidden tags joined with commas. If the two left out are "Travel" and "Food", it reads "Travel, Food". Building this from the titles avoids a new sentence that would need translating in string resources.

The count has no tag color, so it needs one that does not look like a particular tag. Borrowing the color of the first hidden tag would suggest that the number belongs to that tag. A neutral light gray from the platform's Color class avoids this, and ColorUtils.getContrastColor then chooses the text color from that background, exactly as it does for real tags. The number is formatted with Locale.US so that its digits stay plain.

The default has to leave existing screens alone. With Integer.MAX_VALUE as the unlimited value, Math.min always returns the tag count, hiddenTags is 0 and viewCount equals object.tags.size(), so the loops do the same work as before without a separate branch. The constant is public because a screen that has set a limit may want to lift it again. A limit of zero would leave a row with nothing but a number, and a negative one means nothing, so anything below 1 throws an IllegalArgumentException.

The limit can also change after rows are on screen, for instance when a screen switches to a denser list. Every row may be affected, so the setter calls notifyDataSetChanged, and only if the value really differs. The loading mark is not disturbed: the setter does not touch loadingPosition, positions stay the same, and the progress line compares them again on each bind.

A test should bind one holder several times in a row, since most of what can go wrong is left over from the previous bind. Five tags at a limit of 3 should give four children, the last with text "+2" and a description made of the fourth and fifth titles. Binding a two-tag item next should give two children with the right titles and no description on either. Three tags at a limit of 3 should show no count, an adapter with no limit set should show all five, and setting 0 should throw.

@@ -3,11 +3,13 @@
  * A click on an item that has callbacks moves the loading mark to that row, redraws the old and
  * new rows, and then hands the item to its callbacks. Each row holder looks up its child views
  * once and on every bind shows or hides the subtitle, duration, thumbnail and tag views to match
- * the item. The holder reads the adapter's loadingPosition, so the adapter and its holders share
- * that one value.
+ * the item. Tags beyond the adapter's limit are summed up in one trailing "+N" view. The holder
+ * reads the adapter's loadingPosition and maxVisibleTags, so the adapter and its holders share
+ * those two values.
  */
 package org.fentaro.ui;
 
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +36,21 @@
      */
     private static final int LOADING_POSITION_NONE = -1;
 
+    /**
+     * Tag limit meaning every tag of an item gets its own view, however many there are.
+     */
+    public static final int NO_TAG_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Background of the "+N" view, which stands for several tags and has no tag color of its own.
+     */
+    private static final int HIDDEN_TAGS_COLOR = Color.LTGRAY;
+
     private int loadingPosition;
+    private int maxVisibleTags;
 
     public PageItemListAdapter() {
+        maxVisibleTags = NO_TAG_LIMIT;
         loadingPosition = LOADING_POSITION_NONE;
 
         // Items without callbacks are ignored, so the loading mark stays where it was. The old row
@@ -64,6 +78,23 @@
         }
     }
 
+    /**
+     * Limits how many tags each row shows. With a limit of 3, an item with 5 tags shows its first
+     * 3 followed by a "+2" view, while an item with 3 tags shows just those. All rows are redrawn
+     * when the limit changes.
+     *
+     * @param maxVisibleTags at least 1, or {@link #NO_TAG_LIMIT} to show every tag
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        if (maxVisibleTags < 1) {
+            throw new IllegalArgumentException("maxVisibleTags must be at least 1: " + maxVisibleTags);
+        }
+        if (this.maxVisibleTags != maxVisibleTags) {
+            this.maxVisibleTags = maxVisibleTags;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public PageItemView onCreateViewHolder(ViewGroup parent, int viewType, LayoutInflater inflater) {
         return new PageItemView(inflater.inflate(R.layout.item_page_item, parent, false));
@@ -139,27 +170,30 @@
             } else {
                 tagLayout.setVisibility(View.VISIBLE);
 
-                // Tag views are recycled: with 5 existing children and 2 tags, the first 3
-                // children are removed; with 1 child and 4 tags, 3 are inflated. Every remaining
-                // child is then rebound in order.
-                while (tagLayout.getChildCount() > object.tags.size()) {
+                int visibleTags = Math.min(object.tags.size(), ((PageItemListAdapter) adapter).maxVisibleTags);
+                int hiddenTags = object.tags.size() - visibleTags;
+                int viewCount = hiddenTags > 0 ? visibleTags + 1 : visibleTags;
+
+                // Tag views are recycled: with 5 existing children and 2 needed, the first 3
+                // children are removed; with 1 child and 4 needed, 3 are inflated. Every remaining
+                // child is then rebound in order, so an old "+N" view can become a tag.
+                while (tagLayout.getChildCount() > viewCount) {
                     tagLayout.removeViewAt(0);
                 }
 
-                while (tagLayout.getChildCount() < object.tags.size()) {
+                while (tagLayout.getChildCount() < viewCount) {
                     TextView tagView = (TextView) inflater.inflate(R.layout.item_tag, tagLayout, false);
                     tagLayout.addView(tagView);
                 }
 
-                for (int i = 0; i < object.tags.size(); i++) {
-                    TextView tagView = (TextView) tagLayout.getChildAt(i);
+                for (int i = 0; i < visibleTags; i++) {
                     Tag tag = object.tags.get(i);
-                    tagView.setText(tag.title);
-                    // The text color is derived from the background so the title stays readable on
-                    // any tag color.
-                    int color = tag.renderColor();
-                    tagView.setBackgroundColor(color);
-                    tagView.setTextColor(ColorUtils.getContrastColor(color));
+                    bindTagView(i, tag.title, tag.renderColor(), null);
+                }
+
+                if (hiddenTags > 0) {
+                    bindTagView(visibleTags, String.format(Locale.US, "+%d", hiddenTags),
+                            HIDDEN_TAGS_COLOR, joinTagTitles(object, visibleTags));
                 }
             }
 
@@ -167,5 +201,33 @@
             // with its loadingPosition.
             progress.setVisibility(position == ((PageItemListAdapter) adapter).loadingPosition ? View.VISIBLE : View.GONE);
         }
+
+        /**
+         * Sets everything that differs between a tag and the "+N" view, because a recycled child
+         * may have been either one before. With a null description the text itself is read out.
+         */
+        private void bindTagView(int index, CharSequence text, int color, CharSequence description) {
+            TextView tagView = (TextView) tagLayout.getChildAt(index);
+            tagView.setText(text);
+            tagView.setContentDescription(description);
+            // The text color is derived from the background so the text stays readable on any
+            // color.
+            tagView.setBackgroundColor(color);
+            tagView.setTextColor(ColorUtils.getContrastColor(color));
+        }
+
+        /**
+         * Lists the titles of the tags from the given index on, for describing the hidden tags.
+         */
+        private static String joinTagTitles(PageItem object, int start) {
+            StringBuilder titles = new StringBuilder();
+            for (int i = start; i < object.tags.size(); i++) {
+                if (i > start) {
+                    titles.append(", ");
+                }
+                titles.append(object.tags.get(i).title);
+            }
+            return titles.toString();
+        }
     }
 }
